On the avatar detail page, the switchers and the image grid can stop matching the item after the page is filled a second time. The size and shape switchers return to their first option while the grid keeps the earlier choice, they never come back once hidden, and they appear over a staggered list they cannot affect. The grid also keeps the first item's layout when the display type changes. Every fill should show the layout for that item. Switchers should appear only where they work and keep the reader's choice. Items without them should show two columns of square images.

The trouble sits in how bindData treats its first call and its later calls. On the first call everything is chosen from the item: the layout manager, the adapter, and whether the switchers are shown. On later calls some of those choices are made again and others are not, and the two groups do not agree with each other. A page that is filled once never notices. A page that is filled twice can show controls that contradict the pictures below them.

The clearest case is the reader's own choice. When the action type is 2, bindData calls setupIndicators every time, and that method builds a new FragmentContainerHelper and a new CommonNavigator for each switcher. A new navigator starts on its first title. The adapter, however, is kept from the first bind, and its selectable and circle flags are kept with it. So the controls forget and the grid remembers.

Take a reader who picks the second size title on an item with action type 2 and display type 2. applySize(1) sets selectable to true and installs gridManagerFourSpan. If the same item is then bound again, the present lines leave the grid at four columns, while the rebuilt size switcher marks index 0. Tapping index 1 then logs the event and moves the mark but leaves the grid as it is, because applySize sees that isSelectable() is already true. With the new lines the navigator is the same object as before and still marks index 1, sizePosition is 1, and the grid stays at four columns.

The second case is visibility. The else branch sets both indicators to GONE, and the branch for action type 2 never sets them to VISIBLE. Binding an item with action type 1 and then one with action type 2 builds both navigators inside views that stay hidden. I want the visibility written on every bind, in both directions, from one boolean, so that no order of items can leave it stale.

The third case is the layout. The choice between the two-column grid and the staggered grid is guarded by adapter == null, so only the first item's display type counts. If the first item has type 1 and the next has type 2, the second item's images go into ContentPhotoCollectionDetailAdapter on the staggered manager, and the switchers above it have no effect because applySize returns early for that adapter. The existing comment admits this openly. I don't see a reason on this screen to want it, since the display type belongs to the item and not to the page.

The fix for the layout is to remember which display type the adapter was built for and to compare it on each bind. When the type is the same, the present cheap path stays: setContextAndItems and notifyDataSetChanged on the existing adapter. When it differs, or when there is no adapter, the manager and adapter are chosen again and handed to the RecyclerView. I could rebuild on every bind and drop the comparison, but that would throw away the reuse the class already has for the ordinary case, where the type does not change.

A display type that is neither 1 nor 2 needs a decision. Today it gives no adapter on a first bind, but on a later bind the old adapter goes on displaying the new images. Once the type is compared each time, the sensible result is the one the first bind already gives, so the adapter is set to null explicitly and the list is empty. The explicit assignment matters: without it the field would still hold the previous adapter and setAdapter would put it back. The following bind then finds adapter null and chooses afresh.

For the switchers there are two ways to stop the disagreement. One is to reset the grid whenever the navigators are rebuilt; the other is to keep the navigators and the choice. Resetting would be shorter, but it discards something the reader asked for simply because the data arrived again. So I keep them: setupIndicators runs once, guarded by a boolean, and the click handlers store the position in the holder before calling applySize or applyShape. The navigators capture nothing from the item, only title arrays, the helper and the holder itself, so building them once is enough.

The choice has to live in the holder and not only in the adapter, because the adapter can now be replaced. Suppose the reader chooses circles, then a type 1 item comes, then a type 2 item. The last bind creates a new AvatarDetailListAdapter, whose circle flag probably starts as false, while the retained shape switcher still marks index 1. Replaying shapePosition, which is 1, through applyShape sets the flag and refreshes the list, and the two agree again. I use the existing apply methods for this because they already act only on a difference, so a bind where nothing differs costs nothing extra.

That only-on-change rule relies on a fresh AvatarDetailListAdapter starting as not selectable and not circular. The first-bind code pairs it with gridManagerTwoSpan, so this is very probably so, but the adapter's initial values should be checked. If one of them did start as true, replaying position 0 would bring it to two columns or square cells, which is what the first titles stand for.

Showing the switchers should also depend on the adapter. With action type 2 and display type 1, the present lines show both controls, and a tap moves the mark while the apply method returns without doing anything. I prefer to hide them there. This means the list has to be settled before the switchers, so the call order in bindData changes: texts first, then the list, then the switchers, then the preloading. Nothing in the text lines depends on the switchers, so moving them down is harmless.

There is one more combination to settle: an item with display type 2 whose action type is not 2, following an item on which the reader chose four columns. If the adapter simply kept its flags, this item would stay at four columns with no control to change it. So when the switchers are hidden I apply the two-column, square defaults without touching the stored positions. When a switchable item returns, sizePosition is still 1 and the grid goes back to four columns, in step with the retained mark.

I leave several things as they are. The adapter field and the two grid managers stay public with the same types, and the constructor that ContentAvatarDetailActivity uses is untouched, as are the view fields that the ButterKnife binding class fills. The event names logged on a tap and the preloading loop do not change either. The two navigator blocks are nearly twins, but merging them would not help with any of this, so I only add the stored position to each. Naming the positions and the types does help, since the defaults are now used in more than one method and a bare 0 would mean two different things there.

A test should drive bindData with a sequence of items and look at the list and the switchers after each. Worth pinning are: second size title chosen, then the same item again, giving gridManagerFourSpan and the same navigator object; action type 1 then 2, giving both indicators VISIBLE; display type 1 then 2, giving an AvatarDetailListAdapter; action type 2 with display type 1, giving both indicators GONE; and a chosen circle shape that is dropped on an item without switchers and returns on the next one that has them. A rebind with an unchanged display type should also keep the same adapter instance, so the reuse does not get lost.

@@ -1,10 +1,12 @@
 /*
  * Shows one avatar or photo detail: title, source with release time, view count, and a grid of the
- * item's images. bindData fills the texts and shows the size and shape switchers only when the
- * action type is 2. It builds the list adapter on the first bind, reuses it afterwards, and passes
- * every image URL to the preloader. The switchers from setupIndicators call applySize and
- * applyShape, which act only on an AvatarDetailListAdapter. The adapter field and the two grid
- * managers are the state shared between these steps.
+ * item's images. bindData fills the texts, makes the adapter and layout match the item's display
+ * type, shows the size and shape switchers only when the action type is 2 and the grid can follow
+ * them, and passes every image URL to the preloader. The adapter is reused while the display type
+ * stays the same. The switchers are built once by setupIndicators; a click records the chosen
+ * position and calls applySize or applyShape, which act only on an AvatarDetailListAdapter. The
+ * adapter field with its display type, the chosen positions and the two grid managers are the
+ * state shared between these steps.
  */
 package com.zaltevex.corelibrary.holder.content;
 
@@ -40,6 +42,16 @@
 import unnamed.ContentHolder;
 
 public class ContentAvatarHolder extends ContentHolder<ContentDetailBean> {
+    private static final int ACTION_TYPE_SWITCHABLE = 2;
+
+    private static final int DISPLAY_TYPE_STAGGERED = 1;
+    private static final int DISPLAY_TYPE_GRID = 2;
+
+    private static final int SIZE_TWO_COLUMNS = 0;
+    private static final int SIZE_FOUR_COLUMNS = 1;
+    private static final int SHAPE_SQUARE = 0;
+    private static final int SHAPE_CIRCLE = 1;
+
     @BindView(6394)
     public MagicIndicator indicatorPhotoCornerChange;
     @BindView(6395)
@@ -59,6 +71,20 @@
     public RecyclerView.LayoutManager gridManagerFourSpan = new GridLayoutManager(getContext(), 4);
     public RecyclerView.LayoutManager gridManagerTwoSpan = new GridLayoutManager(getContext(), 2);
     public BaseListAdapter adapter;
+    /**
+     * The display type the current adapter was chosen for. A bind with another type chooses again.
+     */
+    private int boundDisplayType;
+    /**
+     * The positions last clicked on the two switchers. They are kept here and not only in the
+     * adapter, because the adapter is replaced when the display type changes.
+     */
+    private int sizePosition = SIZE_TWO_COLUMNS;
+    private int shapePosition = SHAPE_SQUARE;
+    /**
+     * True once setupIndicators has run. The navigators are then kept, and their selection too.
+     */
+    private boolean indicatorsReady;
 
     @Override
     public View createView() {
@@ -72,41 +98,15 @@
     @Override
     public void bindData(ContentDetailBean entity) {
 
-        // Only action type 2 gets the switchers; any other value hides both of them.
-        if (entity.getNews().getAction_type() == 2) {
-            setupIndicators();
-        } else {
-            indicatorPhotoSizeChange.setVisibility(View.GONE);
-            indicatorPhotoCornerChange.setVisibility(View.GONE);
-        }
         tvTitle.setText(entity.getNews().getTitle());
         StringBuilder snc = new StringBuilder();
         snc.append(entity.getNews().getSource_platform()).append(" · ").append(entity.getNews().getRelease_time());
         tvSourceAndCreateTime.setText(snc);
         tvViewNum.setText(ResourceUtils.getString(R.string.viewed_num, entity.getNews().getPage_view()));
 
-        // The layout manager and adapter are chosen only on the first bind. Later binds keep that
-        // adapter and layout and only swap in the new image list, even if the display type has
-        // changed.
-        if (adapter == null) {
-            rvAvatarList.setHasFixedSize(true);
-            rvAvatarList.setNestedScrollingEnabled(false);
-            // Display type 2 uses AvatarDetailListAdapter on the two-column grid, the only case
-            // the switchers can act on. Type 1 uses a two-column staggered grid with the photo
-            // collection adapter, and any other type leaves adapter null.
-            if (entity.getNews().getImage_display_type() == 2) {//默认一行两个
-                rvAvatarList.setLayoutManager(gridManagerTwoSpan);
-                adapter = new AvatarDetailListAdapter(getContext(), entity.getNews().getImage_list());
-            } else if (entity.getNews().getImage_display_type() == 1) {
-
-                rvAvatarList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                adapter = new ContentPhotoCollectionDetailAdapter(getContext(), entity.getNews().getImage_list());
-            }
-            rvAvatarList.setAdapter(adapter);
-        } else {
-            adapter.setContextAndItems(getContext(), entity.getNews().getImage_list());
-            adapter.notifyDataSetChanged();
-        }
+        // The list comes first, because the switchers depend on the adapter chosen for it.
+        bindImageList(entity);
+        bindSwitchers(entity);
 
         // Passes each image URL to ImagePreloader in list order; an empty list preloads nothing.
         List<ImageListBean> imageListBeans = entity.getNews().getImage_list();
@@ -118,7 +118,57 @@
     }
 
     /**
-     * 设置指示器
+     * Shows the item's images with the adapter and layout that fit its display type.
+     */
+    private void bindImageList(ContentDetailBean entity) {
+        int displayType = entity.getNews().getImage_display_type();
+        // Same display type as before: keep adapter and layout, only swap in the new image list.
+        if (adapter != null && displayType == boundDisplayType) {
+            adapter.setContextAndItems(getContext(), entity.getNews().getImage_list());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        rvAvatarList.setHasFixedSize(true);
+        rvAvatarList.setNestedScrollingEnabled(false);
+        // The grid type uses AvatarDetailListAdapter, the only adapter the switchers can act on.
+        // The staggered type uses the photo collection adapter, and any other type has no adapter,
+        // so the list is empty.
+        if (displayType == DISPLAY_TYPE_GRID) {//默认一行两个
+            rvAvatarList.setLayoutManager(gridManagerTwoSpan);
+            adapter = new AvatarDetailListAdapter(getContext(), entity.getNews().getImage_list());
+        } else if (displayType == DISPLAY_TYPE_STAGGERED) {
+            rvAvatarList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            adapter = new ContentPhotoCollectionDetailAdapter(getContext(), entity.getNews().getImage_list());
+        } else {
+            adapter = null;
+        }
+        boundDisplayType = displayType;
+        rvAvatarList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the switchers for the item and brings the grid in line with them.
+     */
+    private void bindSwitchers(ContentDetailBean entity) {
+        boolean switchable = entity.getNews().getAction_type() == ACTION_TYPE_SWITCHABLE
+                && adapter instanceof AvatarDetailListAdapter;
+        if (switchable && !indicatorsReady) {
+            setupIndicators();
+            indicatorsReady = true;
+        }
+        int visibility = switchable ? View.VISIBLE : View.GONE;
+        indicatorPhotoSizeChange.setVisibility(visibility);
+        indicatorPhotoCornerChange.setVisibility(visibility);
+
+        // Without switchers the reader could not undo an earlier choice, so such an item gets the
+        // defaults. The stored positions stay for the next item that has switchers.
+        applySize(switchable ? sizePosition : SIZE_TWO_COLUMNS);
+        applyShape(switchable ? shapePosition : SHAPE_SQUARE);
+    }
+
+    /**
+     * 设置指示器, 只执行一次
      */
     private void setupIndicators() {
         final FragmentContainerHelper indicatorPhotoSizeChangeHelper = new FragmentContainerHelper();
@@ -130,8 +180,9 @@
                 EventLogger.logEvent(getContext(), "TouXiangDetail_size", "头像详情页_大图/小图");
                 // The clicked title's index is stored as a tag under R.id.view_position. It goes
                 // to applySize and then to the helper, so the indicator's selection follows the
-                // click.
+                // click. It is also remembered, so later binds can apply it again.
                 int i = (Integer) v.getTag(R.id.view_position);
+                sizePosition = i;
                 applySize(i);
                 indicatorPhotoSizeChangeHelper.handlePageSelected(i);
             }
@@ -147,6 +198,7 @@
             public void onClick(View v) {
                 EventLogger.logEvent(getContext(), "TouXiangDetail_shape", "头像详情页_方图/圆图");
                 int i = (Integer) v.getTag(R.id.view_position);
+                shapePosition = i;
                 applyShape(i);
                 indicatorPhotoCornerChangeHelper.handlePageSelected(i);
             }
@@ -167,7 +219,7 @@
         }
         AvatarDetailListAdapter adapter = (AvatarDetailListAdapter) this.adapter;
 
-        if (position == 0) {//列表两列
+        if (position == SIZE_TWO_COLUMNS) {//列表两列
             // The adapter's selectable flag also marks the four-column state: true means four
             // columns. Each branch acts only when the state differs, so tapping the option that is
             // already selected causes no refresh.
@@ -176,7 +228,7 @@
                 rvAvatarList.setLayoutManager(gridManagerTwoSpan);
                 this.adapter.notifyDataSetChanged();
             }
-        } else if (position == 1) {
+        } else if (position == SIZE_FOUR_COLUMNS) {
             if (!adapter.isSelectable()) {
                 adapter.setSelectable(true);//当前为2列
                 rvAvatarList.setLayoutManager(gridManagerFourSpan);
@@ -197,12 +249,12 @@
         AvatarDetailListAdapter adapter = (AvatarDetailListAdapter) this.adapter;
         // Follows the same only-on-change rule as applySize, using the circle flag as state. The
         // layout manager is left alone because only the cell shape changes.
-        if (position == 0) {
+        if (position == SHAPE_SQUARE) {
             if (adapter.isCircleAvatar()) {//当前为圆形
                 adapter.setCircleAvatar(false);
                 this.adapter.notifyDataSetChanged();
             }
-        } else if (position == 1) {
+        } else if (position == SHAPE_CIRCLE) {
             if (!adapter.isCircleAvatar()) {
                 adapter.setCircleAvatar(true);//当前为方形
                 this.adapter.notifyDataSetChanged();
